The kind 1 callbacks keep MiApp.pendingCount up to date, but nothing tells the rest of the app when the user actually arrives or leaves. Code that wants to refresh on return or pause work on leaving has to poll the count, and a rotation of the only open activity makes it look as if the app went away. Let interested code, more than one party if need be, be told when the app comes to the foreground and when it leaves. Rotation must not be reported, and anyone who signs up while the app is already in front should learn so at once. The count itself must behave as before.

For kind 1 this class does one thing today: it raises MiApp.pendingCount when an activity starts and lowers it when one stops. The number is correct, but it is only a number. The moment it goes from zero to one, or back to zero, passes silently, so code that cares about that moment has to look at the field again and again and remember what it saw last time.

The count also gives a misleading answer during a configuration change. When the only started activity is rotated, Android stops the old instance before it starts the new one, so the count runs 1, 0, 1. Anyone who reads zero as "the user has left" gets a departure and a return that never happened. The place that can tell the two cases apart is the stop callback, because it holds the Activity and can ask isChangingConfigurations().

So I want the notification to come from here, where both the count and the activity are at hand. I considered doing it in MiApp, but a plain int field has no hook, and wrapping it would touch every place that reads or writes it. I also considered leaving the count untouched during a rotation. That would change what pendingCount holds at that moment for its present readers, and I would then have to skip the matching start as well. Keeping the arithmetic exactly as it is and adding a separate inForeground flag is the safer route.

The flag carries the whole rule. On a start, after the count goes up, the app is reported as being in front only if the flag is still false. On a stop, after the count goes down, it is reported as gone only if the flag is true, the count is at or below zero, and the activity is not stopping for a configuration change. A rotation therefore leaves the flag true, and the start that follows finds nothing new to report.

Take a launch followed by a rotation and then the home button. Under the present lines the count goes 1, 0, 1, 0 and nobody hears anything. Under the new ones the count goes through the same values; listeners get true at the launch, nothing for the rotation, and false at the final stop, where isChangingConfigurations() is false. Now take activity A opening B over it: B starts before A stops, so the count goes 1, 2, 1. It never reaches zero, and listeners hear only the first true.

I compare with at or below zero rather than exactly zero on purpose. If the callbacks are registered after some activity has already started, its stop lowers a count that never included it, and the number can sit one too low from then on. With an exact comparison, a later departure could slip past at minus one. The check on the flag keeps the looser comparison from reporting a departure twice, or one for which no arrival was ever reported.

Several parts of the app may want this, so I hold a set of listeners rather than a single slot that the last caller silently takes over. CopyOnWriteArrayList fits well: delivery walks a snapshot, so a listener may remove itself from inside its own call without breaking the loop, and addIfAbsent keeps a repeated registration from producing double calls. The price is that a listener removed by another one during a delivery still gets that one call, which is acceptable here. Lifecycle callbacks arrive on the main thread, and I ask callers to register there too, so the flag needs no locking.

A listener that registers late is the case most easily forgotten. If the app is already in front, the next event it would see is the departure, with no arrival before it. Registration therefore calls it with true straight away when the flag is set. Because the flag is updated before delivery starts, a listener added from inside another listener's arrival call is told exactly once, through that immediate call and not again through the snapshot being walked.

Only kind 1 ever sets the flag, so listeners added to an instance of another kind are never called. I say so in the comment on the registration method instead of throwing, since the constructor accepts any kind without complaint as well. The class comment needs a few more words too, because it describes kind 1 as counting and nothing else. Existing callers, such as the browser payment handler that builds one with kind 5, keep using the same constructor. MiApp probably has to hold on to its kind 1 instance for others to reach it, which still has to be checked there.

A test should drive the start and stop callbacks with a fake activity and pin down four things: a rotation of the only activity reports nothing while the count still dips to zero, a switch between two activities reports nothing, a real departure reports false once, and a late listener gets true immediately. It should also check pendingCount after every step, so that the arithmetic is held in place.

@@ -13,16 +13,22 @@
 import com.galtavik.happy.MiApp;
 import com.galtavik.happy.module.api.ApiProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The project's own activity lifecycle callbacks with an int kind (R8 moved them into Firebase
  * Messaging's package, beside its FcmLifecycleCallbacks). Kind 1 (MiApp) counts the started
- * activities in MiApp.pendingCount; kind 4 hands destroy, pause and resume to a hosted web page;
+ * activities in MiApp.pendingCount and tells its listeners when the app comes to the foreground or
+ * leaves it; kind 4 hands destroy, pause and resume to a hosted web page;
  * kind 5 verifies a browser-tab payment when the paying activity comes back.
  */
 public final class k_2 implements Application.ActivityLifecycleCallbacks {
     public final Object owner;
     public final int kind;
     public boolean waitingForResult;
+    /** Kind 1: what the listeners were last told; stays true while an activity is being rotated. */
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public k_2(Object owner, int kind) {
         this.owner = owner;
@@ -46,6 +52,10 @@
     public void onActivityStarted(Activity activity) {
         if (kind == 1) {
             ((MiApp) owner).pendingCount++;
+            // Already true when an activity starts again after a configuration change.
+            if (!inForeground) {
+                reportForeground(true);
+            }
         }
     }
 
@@ -89,6 +99,11 @@
     public void onActivityStopped(Activity activity) {
         if (kind == 1) {
             ((MiApp) owner).pendingCount--;
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the foreground even if the count is down to zero.
+            if (inForeground && ((MiApp) owner).pendingCount <= 0 && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
     }
 
@@ -102,4 +117,33 @@
             ((BasePage) owner).onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Adds a listener for the app entering and leaving the foreground; adding it twice has no effect.
+     * If the app is in the foreground already, the listener is told so before this method returns.
+     * Only kind 1 reports, listeners of the other kinds are never called. Call on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener) && inForeground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /** Removes a listener; it may be called from within the listener itself. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        // Set first, so that a listener added during the calls below sees the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
